A schedule with a '-' close to its beginning or end cannot be displayed. The grey colouring around each dash assumes there are always two characters before it and three after it. When there are fewer, building the row throws, and the whole cinema list goes down with it.

Any schedule text should give a row, wherever its dashes stand. Near an edge, the characters that do exist around the dash should be grey. Schedules that display today must look exactly as they do now. The choice of what is grey should also be checkable without building a row.

The colouring in getView walks over the schedule string, and for each '-' it puts a grey ForegroundColorSpan from index - 2 to index + 4. That covers two characters before the dash, the dash itself and three characters after it. The comment beside the call already says that setSpan requires the range to lie inside the string, but nothing in the loop makes sure of it. The code simply trusts the text to be long enough on both sides of every dash.

The text comes from the cinema model, so its shape is decided outside the adapter. I have not checked which formats can turn up, but a short label at the end of a schedule, or a dash used as a placeholder, is enough to break the assumption. Take "3D-AB", which is five characters long with its dash at 2. The present lines ask for a span from 0 to 6, one past the end, and setSpan answers with an IndexOutOfBoundsException. A string that starts with a dash, such as "-ABC", asks for a start of -2 and fails the same way.

The damage is larger than one row. SlideMTimeActivity goes from 0 to getCount() and calls getView for each position with a null convertView, so an exception in any one row ends that loop, and the cinemas after it never get a row. Unless something further up catches it, which I think unlikely, the screen goes down too. A purely decorative colour should not be able to do that.

The smallest remedy would be to clamp the two arguments where they stand. That would stop the exception, but the rule would stay buried in getView, where it can only be exercised by inflating a layout. The loop is also harder to read than it needs to be. It cuts a substring after each dash, searches that, tests for the end with a break, and then translates the position back into the full string. I prefer to rewrite this part and give the question of which characters are grey a method of its own.

So greyRanges takes the schedule string and returns a list of start and end pairs, in order from left to right, with the end exclusive as setSpan expects. It uses indexOf with a starting position, which works directly in the coordinates of the full string and needs neither the substring nor the offset arithmetic. What remains in getView is a short loop that sets one grey span per range. The two widths become GREY_BEFORE and GREY_AFTER, with values 2 and 3, so the end is index + 1 + GREY_AFTER, the same as index + 4 today.

Skipping a dash that lacks its full surroundings would also avoid the exception, but then an edge dash would stand in the normal colour while others are grey, which looks like a mistake. Clamping is closer to what the colouring is for. The start becomes the larger of index - GREY_BEFORE and 0, and the end the smaller of index + 1 + GREY_AFTER and the string length. For "3D-AB" that gives 0 to 5, the whole string, and for "-ABC" it gives 0 to 4. A string that is nothing but "-" gives 0 to 1. Since the dash itself is always inside, a range is never empty.

For text that already works, the colours have to stay the same. In "10:30-12:20" the dash is at 5 and the length is 11, so the present lines colour 3 to 9. The new calculation also gives 3 to 9, because neither limit comes into play. The span flag and Color.GRAY are unchanged as well, so such a row looks as it did.

Dashes close together need a decision. In "AB-C-DEF" they stand at 2 and 4, and the present loop sets two overlapping spans, 0 to 6 and 2 to 8. Both are the same grey, so nothing wrong is visible, but a method that hands out ranges is easier to reason about if they do not overlap. I therefore extend the previous range when the next one starts at or before its end, which gives a single range of 0 to 8 here. The set of grey characters is identical. Assigning the later end is safe, because dashes are visited from left to right and the clamped end never moves backwards.

I leave greyRanges package-private and static. Nothing outside the package needs it, but a test in the same package can call it with plain strings, and it touches no Android class itself, so an ordinary unit test is probably enough. The only new dependency is ArrayList from the standard library. Public methods keep their signatures, so the activity that creates the adapter needs no change. The class comment should mention what happens at the ends of the string, since that is now a deliberate rule.

A test should pin the ordinary case first, "10:30-12:20" giving exactly 3 to 9, so that the widths cannot drift. Then come the edges: "3D-AB", "-ABC" and a lone "-", with the ranges worked out above. "AB-C-DEF" should give one range, and two dashes far apart should give two ranges in order. A string without a dash, including an empty one, should give an empty list. It is also worth opening the screen once with an ordinary schedule, to see that the grey parts look as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the cinemas showing one movie, one row each, with the cinema's name, its distance and its
  * schedule for that movie. In the schedule string, the text around each '-' is drawn in grey with
- * a ForegroundColorSpan. The cinema list is taken from the movie once, in the constructor.
+ * a ForegroundColorSpan; a dash near either end of the string greys only the characters that are
+ * there. The cinema list is taken from the movie once, in the constructor.
  */
 package cn.briletia.tuan.activity.adapter;
 
@@ -19,12 +20,17 @@
 import cn.briletia.tuan.model.MTimeActivity;
 import cn.briletia.tuan.model.MTimeCinema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTimeScheduleAdapter extends BaseAdapter {
 	private List<MTimeCinema> list;
 	private Activity context;
 	private MTimeActivity ma;
+
+	// How many characters are drawn in grey before and after each '-' of a schedule.
+	private static final int GREY_BEFORE = 2;
+	private static final int GREY_AFTER = 3;
 
 	public MTimeScheduleAdapter(Activity context, MTimeActivity ma) {
 		this.context = context;
@@ -51,6 +57,33 @@
 		return getItem(position).hashCode();
 	}
 
+	/**
+	 * Finds the parts of a schedule that are drawn in grey, from left to right. Each part is a
+	 * pair of start (inclusive) and end (exclusive). It always lies inside the string and never
+	 * overlaps the next one.
+	 */
+	static List<int[]> greyRanges(String schedule) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int[] last = null;
+		int index = schedule.indexOf('-');
+		while (index != -1) {
+			// A dash near either end may have fewer characters beside it than the full width, so
+			// the range stops at the edge of the string.
+			int start = Math.max(index - GREY_BEFORE, 0);
+			int end = Math.min(index + 1 + GREY_AFTER, schedule.length());
+			if (last != null && start <= last[1]) {
+				// Dashes close together share one range. For example, dashes at 2 and 4 in a
+				// string of 8 give 0 to 8.
+				last[1] = end;
+			} else {
+				last = new int[] { start, end };
+				ranges.add(last);
+			}
+			index = schedule.indexOf('-', index + 1);
+		}
+		return ranges;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,20 +102,11 @@
 
 		SpannableString ss = new SpannableString(str);
 
-		// grey out the text around each '-' in the schedule
-		int index = str.indexOf('-');
-		while (index != -1) {
-			// The span covers two characters before the dash, the dash and three after it. A dash
-			// at 5 colours 3 to 9. setSpan requires this range to lie inside the string.
-			ss.setSpan(new ForegroundColorSpan(Color.GRAY), index - 2,
-					index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			String t = str.substring(index + 1, str.length());
-			if (t.indexOf('-') == -1) {
-				break;
-			}
-			// t starts just after the current dash, so a match at k in t is at k + index + 1 in
-			// str. For example, with index 5 and k 11, the next dash is at 17.
-			index = t.indexOf('-') + index + 1;
+		// grey out the text around each '-' in the schedule; setSpan requires every range to lie
+		// inside the string, which greyRanges ensures
+		for (int[] range : greyRanges(str)) {
+			ss.setSpan(new ForegroundColorSpan(Color.GRAY), range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tvSchedule.setText(ss);
 
